The city picker shows a blank list whenever the chosen province's city data has not been stored yet, for example on first use before anything has filled it. The screen already contains a request that downloads every province's city list and stores it, but nothing ever sends it, so the user is stuck with an empty screen. When the selected province has no stored data, the screen should fetch the city lists itself and then show that province's cities. If the download still brings nothing for that province, the user should see the usual data error message.

Today onCreate creates mCityList, calls getCityList, builds the adapter and attaches it to the ListView. getCityList reads the PR extra as an integer and switches over indexes 0 to 24. Each case hands one province string from CityData straight to getCityModel. getCityModel parses it with new JSONObject(provinceJson).getJSONArray("citys") inside a try that catches JSONException. If the stored string is empty, the JSONObject constructor throws, the exception is printed, mCityList stays empty and the adapter shows nothing. A null string probably fails the same way or worse. In either case the user gets a blank list and no explanation.

The class already has GetWeizhangCitys. It sends request code 0 with an empty parameter map. Its reply lands in onWebServiceReceive, which stores all 25 province strings under their keys and then calls setFirst(false). No code in the class calls GetWeizhangCitys, though. That is the gap: the screen knows how to get the data it needs but never asks for it when the data is missing.

The province string has to be checked before it reaches getCityModel, because only the caller can tell "nothing stored" apart from "stored but unparseable". So getCityList should look up the string, decide, and report back. I am turning it into a method that returns a boolean. Each case assigns the looked-up string to a local provinceJson instead of calling getCityModel directly. After the switch, one check returns false when the string is null or has length 0. Otherwise it calls getCityModel once and returns true. This touches every case line, but the lookups stay exactly the same getters for the same indexes. The method just stops parsing inside each branch.

The default branch needs its own decision. An index outside 0 to 24 has no province behind it, and a download would not help, because the reply only fills the 25 known keys. So default returns true. That means "nothing to fetch", and the list stays empty as it does today. Because default returns and every case assigns provinceJson before breaking, the local is definitely assigned when the check after the switch reads it.

getCityList is now called a second time, from the web-service reply. Parsing the PR extra on every call would be wasteful. It would also throw from inside the reply handler if the extra were bad. So onCreate parses it once into a new field, mProvinceIndex, and keeps the existing comment about NumberFormatException next to that parse. A missing or non-numeric extra still ends onCreate at the same point as before, just one call earlier.

In onCreate I keep the boolean from getCityList. I only send GetWeizhangCitys after lv_city.setAdapter(mAdapter), when it returned false. The order matters. The reply handler calls mAdapter.notifyDataSetChanged, and I do not know whether SyncGet delivers its reply before it returns. If the request went out before the adapter existed, a reply arriving at once would hit a null mAdapter. The old comment by setAdapter claims the list is always filled when the adapter is attached. That is now only true when data was stored, so I reword it and add a note on the download case.

In onWebServiceReceive, right after setFirst(false), the province this screen was opened for can be listed. I call getCityList again. If it returns true, mCityList has been filled and I notify the adapter. If it returns false, the server answered 200 but sent an empty string for this province. I show the same getdataerror toast that the non-200 branch uses, and I do not send another request. Re-requesting there could loop forever against a server that keeps sending an empty string. Since this point is only reached after all 25 keys were stored, the existing comment about it stays true. A JSON error in the reply still only prints its stack trace, so the list stays empty in that case, as it is today.

I considered a simpler trigger: check mCityList.isEmpty() after getCityList and fetch in that case. It would also fire for an unknown index and for a province whose stored JSON parses to an empty citys array, and a download fixes neither. It would also fire after a parse failure on a non-empty string, and the same bad string would probably come back. Checking the string itself keeps the fetch tied to the one case it can fix. I also considered checking the first-run flag that setFirst writes. That would miss a single missing province and would depend on a getter whose exact name I would still have to check, so checking the string is more direct.

The mCityArray guard in getCityModel needs no change. When the string was empty, getCityModel was never called, so mCityArray is still null and the parse after the download runs normally. When data was stored, no request is sent, so nothing can append to the list a second time.

Two examples. With PR "3" and an empty FJ string, the screen today prints a JSONException and shows no rows. With the new lines, getCityList returns false and GetWeizhangCitys is sent. When a reply with resultcode 200 and a non-empty FJ arrives, getCityList returns true, mCityList holds the FJ cities, and the adapter is notified, so the rows appear. With PR "30", the default branch is taken in both versions: the list is empty, and the new lines send no request because default returns true.

Callers are unaffected when data is present. ProvinceList still starts the screen with an intent carrying PR. The tools test starts it from the province screen. The header comment of the class says the web-service path is separate. I am rewording it to say the screen uses it when the chosen province has no stored string, and that it then lists the cities.

A test should pin down several things. With stored data no request is made and the adapter count equals the number of citys entries. With an empty province string the list starts empty, and a simulated 200 reply fills it to the expected count. A 200 reply that leaves the province empty shows the error toast and sends no second request. An out-of-range index shows an empty list without any request.

@@ -3,8 +3,9 @@
  * from the intent, getCityList maps it to that province's JSON string held in CityData, and
  * getCityModel turns its citys array into CityModel entries, which the adapter shows by name.
  * Tapping a row copies the city's name, code and engine and class requirements into CityData, then
- * finishes with RESULT_OK. A separate web-service path fetches every province string at once,
- * stores each under its key in CityData and calls setFirst(false) on success.
+ * finishes with RESULT_OK. When the chosen province has no stored string yet, the screen sends a
+ * web-service request that fetches every province string at once, stores each under its key in
+ * CityData, calls setFirst(false) on success and then lists the chosen province's cities.
  */
 package com.fw.gps.yiwenyy.activity;
 
@@ -48,6 +49,7 @@
 	 */
 	private JSONArray mCityArray;// json城市数据
 	private MyListAdapter mAdapter;// 列表适配器
+	private int mProvinceIndex;// 传递过来的省份
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +60,22 @@
 		// Must exist before getCityList, which appends to it, and before the adapter, whose count
 		// reads it.
 		mCityList = new ArrayList<CityModel>();
+		// The PR extra is a province index held as a string. A missing or non-numeric value makes
+		// valueOf throw NumberFormatException, which ends onCreate.
+		mProvinceIndex = Integer.valueOf(getIntent().getStringExtra("PR"));// 传递过来的省份
 		// 获取地址数据
-		getCityList();
+		boolean loaded = getCityList();
 
 		lv_city = (ListView) findViewById(R.id.lv_province);
 		mAdapter = new MyListAdapter(this);
-		// The list is already filled when the adapter is attached, so the first layout shows every
-		// city without a change notification.
+		// When the province data is stored, the list is already filled when the adapter is
+		// attached, so the first layout shows every city without a change notification.
 		lv_city.setAdapter(mAdapter);
+		// Without stored data the list starts empty and the city lists are downloaded; the reply
+		// fills it. The request is sent only after the adapter exists because the reply notifies it.
+		if (!loaded) {
+			GetWeizhangCitys();
+		}
 
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,92 +119,99 @@
 
 	// --------------------------------------------------------------------------------------------------------
 	// 加载城市数据
-	private void getCityList() {
-		// The PR extra is a province index held as a string. A missing or non-numeric value makes
-		// valueOf throw NumberFormatException, which ends onCreate.
-		int provinceIndex = Integer.valueOf(getIntent().getStringExtra("PR"));// 传递过来的省份
-		
+	/**
+	 * Returns false when the chosen province has no stored JSON string yet, so its cities must be
+	 * downloaded first. An unknown index returns true and leaves the list empty.
+	 */
+	private boolean getCityList() {
+		String provinceJson;
 		// Each index from 0 to 24 picks one province's JSON string from CityData. Any other index
-		// falls to default and leaves the list empty.
-		switch (provinceIndex) {
+		// falls to default, which has nothing to download and leaves the list empty.
+		switch (mProvinceIndex) {
 		case 0:
-			getCityModel(CityData.GetInstance(this).getBJ());
+			provinceJson = CityData.GetInstance(this).getBJ();
 			break;
 		case 1:
-			getCityModel(CityData.GetInstance(this).getSH());
+			provinceJson = CityData.GetInstance(this).getSH();
 			break;
 		case 2:
-			getCityModel(CityData.GetInstance(this).getZJ());
+			provinceJson = CityData.GetInstance(this).getZJ();
 			break;
 		case 3:
-			getCityModel(CityData.GetInstance(this).getFJ());
+			provinceJson = CityData.GetInstance(this).getFJ();
 			break;
 		case 4:
-			getCityModel(CityData.GetInstance(this).getJL());
+			provinceJson = CityData.GetInstance(this).getJL();
 			break;
 		case 5:
-			getCityModel(CityData.GetInstance(this).getLN());
+			provinceJson = CityData.GetInstance(this).getLN();
 			break;
 		case 6:
-			getCityModel(CityData.GetInstance(this).getSD());
+			provinceJson = CityData.GetInstance(this).getSD();
 			break;
 		case 7:
-			getCityModel(CityData.GetInstance(this).getHN());
+			provinceJson = CityData.GetInstance(this).getHN();
 			break;
 		case 8:
-			getCityModel(CityData.GetInstance(this).getJS());
+			provinceJson = CityData.GetInstance(this).getJS();
 			break;
 		case 9:
-			getCityModel(CityData.GetInstance(this).getSX());
+			provinceJson = CityData.GetInstance(this).getSX();
 			break;
 		case 10:
-			getCityModel(CityData.GetInstance(this).getQH());
+			provinceJson = CityData.GetInstance(this).getQH();
 			break;
 		case 11:
-			getCityModel(CityData.GetInstance(this).getGD());
+			provinceJson = CityData.GetInstance(this).getGD();
 			break;
 		case 12:
-			getCityModel(CityData.GetInstance(this).getFB());
+			provinceJson = CityData.GetInstance(this).getFB();
 			break;
 		case 13:
-			getCityModel(CityData.GetInstance(this).getHLJ());
+			provinceJson = CityData.GetInstance(this).getHLJ();
 			break;
 		case 14:
-			getCityModel(CityData.GetInstance(this).getAH());
+			provinceJson = CityData.GetInstance(this).getAH();
 			break;
 		case 15:
-			getCityModel(CityData.GetInstance(this).getYN());
+			provinceJson = CityData.GetInstance(this).getYN();
 			break;
 		case 16:
-			getCityModel(CityData.GetInstance(this).getXS());
+			provinceJson = CityData.GetInstance(this).getXS();
 			break;
 		case 17:
-			getCityModel(CityData.GetInstance(this).getHAN());
+			provinceJson = CityData.GetInstance(this).getHAN();
 			break;
 		case 18:
-			getCityModel(CityData.GetInstance(this).getGZ());
+			provinceJson = CityData.GetInstance(this).getGZ();
 			break;
 		case 19:
-			getCityModel(CityData.GetInstance(this).getXJ());
+			provinceJson = CityData.GetInstance(this).getXJ();
 			break;
 		case 20:
-			getCityModel(CityData.GetInstance(this).getGS());
+			provinceJson = CityData.GetInstance(this).getGS();
 			break;
 		case 21:
-			getCityModel(CityData.GetInstance(this).getNX());
+			provinceJson = CityData.GetInstance(this).getNX();
 			break;
 		case 22:
-			getCityModel(CityData.GetInstance(this).getXZ());
+			provinceJson = CityData.GetInstance(this).getXZ();
 			break;
 		case 23:
-			getCityModel(CityData.GetInstance(this).getCQ());
+			provinceJson = CityData.GetInstance(this).getCQ();
 			break;
 		case 24:
-			getCityModel(CityData.GetInstance(this).getGX());
+			provinceJson = CityData.GetInstance(this).getGX();
 			break;
 		default:
-			break;
-		}
+			return true;
+		}
+		// Nothing stored for this province yet: the caller downloads the city lists.
+		if (provinceJson == null || provinceJson.length() == 0) {
+			return false;
+		}
+		getCityModel(provinceJson);
+		return true;
 	}
 
 	// 适配
@@ -322,6 +339,13 @@
             	CityData.GetInstance(this).setZJ(jo.getString("ZJ"));
             	// Reached only after all 25 province keys have been stored.
             	CityData.GetInstance(this).setFirst(false);
+            	// The province this screen was opened for can now be listed. If the reply left it
+            	// empty, no new request is sent, so an empty answer cannot repeat forever.
+            	if (getCityList()) {
+            		mAdapter.notifyDataSetChanged();
+            	} else {
+            		Toast.makeText(this, R.string.getdataerror, 3000).show();
+            	}
             } else {
                 Toast.makeText(this, R.string.getdataerror, 3000).show();
             }
